Removing an item from the history grid gives no feedback until the server answers. Nothing stops a second delete from starting while the first is still running. Tapping remove twice, or removing two items quickly, fires several delete requests, each followed by its own full reload and toast. Pull-to-refresh also stays available while a delete is running, so a refresh can race the reload that follows the delete.

While a delete is pending, the screen should show that work is happening, ignore further remove actions and block pull-to-refresh. Normal behaviour should return once the delete succeeds or fails.

Today the delete observer reacts only to SUCCESS and ERROR, and a comment there says that LOADING is left unhandled, so the UI stays unchanged while a delete is in flight. `onRemove` checks only `subId == 0` and then calls `viewModel.delete` straight away. Nothing records that a request is already outstanding. Each SUCCESS shows a toast, calls `viewModel.load` and re-attaches both list observers, so every duplicate delete brings its own toast and a full reload from page 1. The swipe refresh listener runs the same load-and-reobserve sequence at any time, so a pull during a pending delete starts a reload that the delete's own reload then replaces.

I want one piece of fragment state, a boolean recording that a delete is pending. `onRemove` sets it before calling `viewModel.delete` and refuses to start another delete while it is true. Setting it in `onRemove`, and not only when LOADING arrives, closes the gap between the tap and the moment the LiveData delivers LOADING. That gap probably exists, because the view model most likely posts its states asynchronously. The delete observer also sets the flag on LOADING. The LiveData replays its latest value when the view is recreated, so a delete still in flight after returning from the back stack shows up the same way.

For visible feedback I use the `SwipeRefreshLayout` that is already on screen. I could use `progressBar` instead, but the network-state observer already uses it for the empty-grid initial load and hides it on SUCCESS. Sharing it would mix two meanings, and a delete always happens with items on screen anyway. So on LOADING the fragment calls `setRefreshing(true)` and `setEnabled(false)`, which shows the spinner and stops the user from pulling a refresh. Disabling the layout is simpler than adding a guard inside the refresh listener, and it also gives a visual cue.

On SUCCESS the flag clears and the layout is enabled again, but the spinner stays up. The existing code then reloads the history. The network-state observer's SUCCESS branch already calls `setRefreshing(false)` when that load completes. The INITIAL_LOADING branch returns early when `adapter.getItemCount() > 0`, so the grid stays as it is with the spinner over it until the fresh list arrives. The spinner therefore covers the whole delete-and-reload cycle. On ERROR the flag clears, the layout is enabled and the spinner stops at once, because no reload follows.

A network SUCCESS can also arrive while a delete is pending, for example when a later page finishes loading during a scroll. If nothing guards it, that event would hide the spinner in the middle of the delete. The network SUCCESS branch should therefore stop the refresh spinner only when no delete is pending, while still hiding `progressBar` as it does now. I leave the network ERROR branch alone. It opens ErrorFragment, which takes over the screen, and hiding the spinner there is fine. Once the delete finishes, its own SUCCESS or ERROR restores the normal state.

Example: the user taps remove on an item with `mainId` 42 twice in quick succession. Today that produces two `viewModel.delete(token, 42)` calls. The second probably fails on the server and shows an error toast, and the first shows a success toast and a reload. With the new lines, the first tap sets the flag and issues one delete. The second tap finds the flag set and does nothing. The user sees the refresh spinner until the reloaded list replaces the grid, and exactly one toast.

A second example: a delete for id 7 is pending and the user tries to pull down. Today a refresh starts and `load` replaces the LiveData objects under the pending delete. With the new lines the pull does nothing, because the layout is disabled until the delete settles. A `subId` other than 0 still does nothing, exactly as before.

A test should drive the delete LiveData through LOADING, SUCCESS and LOADING, ERROR and check the following: only one delete call reaches the view model per pending request, and the refresh layout is disabled during LOADING and enabled afterwards. It should also check that after ERROR the spinner is off, and that after SUCCESS it stays on until the network state reports SUCCESS. The comment in the delete observer about LOADING becomes false and has to be rewritten. The comment in `onRemove` also needs to mention the new condition.

@@ -60,6 +60,8 @@
 
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // True while a delete request is pending; further removals are ignored until it settles.
+    private boolean deleteInProgress = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,17 +112,28 @@
         viewModel.getDeleteLiveData().observe(getViewLifecycleOwner(), new Observer<Resource<BaseResponse>>() {
             @Override
             public void onChanged(Resource<BaseResponse> baseResponseResource) {
-                // LOADING is not handled, so the UI stays unchanged while a delete is in flight.
                 switch (baseResponseResource.getStatus()) {
+                    case LOADING:
+                        // While a delete is in flight the refresh spinner is shown and
+                        // pull-to-refresh is disabled, so no refresh can race the reload below.
+                        deleteInProgress = true;
+                        swipeRefreshLayout.setEnabled(false);
+                        swipeRefreshLayout.setRefreshing(true);
+                        break;
                     case SUCCESS:
+                        deleteInProgress = false;
+                        swipeRefreshLayout.setEnabled(true);
                         Toast.makeText(getContext(), baseResponseResource.getData().getMessage(), Toast.LENGTH_LONG).show();
                         // The item is removed from the screen by reloading the whole history from
-                        // page 1.
+                        // page 1. The spinner stays up until the network state reports SUCCESS.
                         viewModel.load(sharedPrefManager.getToken());
                         observeMoviesPageList();
                         observeNetworkState();
                         break;
                     case ERROR:
+                        deleteInProgress = false;
+                        swipeRefreshLayout.setEnabled(true);
+                        swipeRefreshLayout.setRefreshing(false);
                         Toast.makeText(getContext(), baseResponseResource.getMessage(), Toast.LENGTH_LONG).show();
                         break;
                 }
@@ -136,7 +149,11 @@
                 switch (pageResource.getStatus()) {
                     case SUCCESS:
                         progressBar.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        // A page finishing while a delete is pending must not hide the delete's
+                        // spinner.
+                        if (!deleteInProgress) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                         Log.d(TAG, "onChanged: success");
                         break;
                     case ERROR:
@@ -192,9 +209,11 @@
 
     @Override
     public void onRemove(long mainId, int subId, int position) {
-        // Only subId 0 triggers a delete. mainId is narrowed to int because the delete call takes
-        // an int id.
-        if (subId == 0) {
+        // Only subId 0 triggers a delete, and only when no other delete is pending. mainId is
+        // narrowed to int because the delete call takes an int id.
+        if (subId == 0 && !deleteInProgress) {
+            // Set here as well as on LOADING, so a second tap before LOADING arrives is ignored.
+            deleteInProgress = true;
             viewModel.delete(sharedPrefManager.getToken(), (int) mainId);
         }
     }
